DbHomePageAddmBean keeps one set of ADDM findings and one row list for both the regular and the spotlight view, so whichever is read first on an instance decides what the other returns. A page that shows both gets the same rows twice, and the findings count, task ID and occurrences column can describe the wrong load. Each view should return its own data in any call order, with the existing getters always answering for the regular findings. Callers also need the spotlight figures, through getAddmSpotlightFindingsCount and getAddmSpotlightFindingsTaskId.

The bean has two kinds of ADDM findings to offer, regular and spotlight, but only one place to keep them. m_addmAttributes holds whatever was loaded from the repository, and m_addmFindingsTableDS holds the rows built from it. The class comment says openly that the two table builders share both caches and that the first one called decides what later calls return. That is an accurate description of a defect, because nothing in the method names warns a caller that the order matters.

The cause sits in two null checks. getAddmSpotlightData loads only while m_addmAttributes is null, so it does nothing once the regular load has filled that field. getAddmSpotlightFindingsTableDS builds only while m_addmFindingsTableDS is null, so it returns the regular rows unchanged if they exist. Either check alone is enough to give the wrong answer, which means separating only the row lists would not cure it.

Take an instance whose regular load yields five findings and whose spotlight load would yield three. The regular table is read first. When the spotlight table is then requested, the row cache is no longer null, so the present code skips the whole build and hands back the regular rows. With a row list of its own, the spotlight request finds that list null, runs the spotlight load and builds from the three spotlight findings.

A subtler variant exists when only the attributes are filled. Suppose a caller asks for the regular task ID and afterwards for the spotlight table. The row cache is still null, so the spotlight build does run, but its load step sees filled attributes and returns at once. The data source is then constructed in its spotlight form over the regular findings list. That result is worse than a plain mix-up, since the rows have the spotlight keys and the wrong content.

The reverse order is wrong too. Say the spotlight load carries task ID "812" and the regular one "640". If the spotlight table is built first, getAddmFindingsTaskId finds non-null attributes and returns "812", and any link built from that value points at the spotlight task. Once the spotlight load writes to its own field, m_addmAttributes is still null at that point, the regular load runs, and the answer is "640".

This is not an exotic use of the class. The ADDM region of the home page keeps one bean and asks it for the regular table, the spotlight table and the occurrences column visibility. Whether a given page renders both tables in one request is something I would still check, but the bean should not depend on the answer.

I want a second attributes field and a second row list, each owned by the spotlight path. The existing fields keep their names and become regular only. This leaves the regular builder and the regular load untouched, which matters because they need no change to become correct: they go wrong only when the spotlight path writes into their fields.

One alternative is to keep single fields plus a marker saying which kind is loaded, and reload when the kind differs. That gives right answers too, but a page alternating between the two views would go back to the repository on each switch. Another is to tell callers to create one bean per view. That leaves the trap in place and pushes the knowledge into every page, so I prefer to hold both results side by side.

Separating the fields takes something away as well. Today a caller that builds the spotlight table first can read the spotlight count and task ID through the regular getters, if only by accident. After the separation those getters describe the regular load, so the spotlight figures need their own way out. I add getAddmSpotlightFindingsCount and getAddmSpotlightFindingsTaskId, both running the spotlight load on demand.

The two new getters follow the conventions already in the class. When the spotlight load fails, the count is 0 and the task ID is "-1", the same fallback that the regular task ID getter uses. For the three-finding example the count is 3, whether or not the table has been built, because it reads the findings list and not the rows. I do not promise that it equals the number of rows, since the data source is told not to show all findings and probably filters some out.

Failure handling in the spotlight path stays as it is. The attributes are assigned only after the repository call succeeds, so a failed load leaves the new field null and the next call tries again. The builder then runs into the null attributes, its catch block logs the exception, and it returns null because the list has not been created yet. What improves is isolation: a failed spotlight load can no longer be hidden by regular data, and a successful one no longer stands in for a regular load that has not happened.

There is a cost to accept. An instance that serves both views now performs two repository loads where it performs one today. The same applies to a caller that builds only the spotlight table and then asks getOccurrencesColumnVisible, which triggers the regular load. I think that is right, because the second load fetches data that was simply missing before, and each load is still kept after it succeeds.

Several comments become false and have to move with the code. The class comment, the notes on the two existing fields, and the descriptions of getAddmSpotlightData and the spotlight builder all speak of sharing. The comment on getOccurrencesColumnVisible is not strictly wrong, but it should say that it concerns the regular table, since that is now a guarantee. I also leave the row list assignment ahead of the spotlight loop, so a failure partway through still returns the rows finished so far, as it does now.

Tests should pin down order independence above all. With the two repository loads replaced by stand-ins returning different lists and task IDs, I would read the tables in both orders and expect the same pair each time, with frequencyADDMSpotlightUrl present in the spotlight rows. A further case should call getAddmFindingsTaskId before the spotlight table, since that catches a fix covering only the row lists. The last one should fail the spotlight load and expect 0 and "-1", then let it succeed and expect the real values.

@@ -2,10 +2,10 @@
  * Supplies the database home page with ADDM findings for one target: a findings count, the latest
  * task ID, a link to the findings page and table rows as maps keyed by column name. Target name,
  * type, version and up state are fixed at construction. Findings are read lazily from the
- * management repository into a cached HDMTaskCommonAttributes, by either the regular ADDM load or
- * the spotlight load, and the row list built from it is cached too. The regular and spotlight
- * table builders share both caches, so the first builder called on an instance decides what later
- * calls return.
+ * management repository, by either the regular ADDM load or the spotlight load. Each load has its
+ * own cached HDMTaskCommonAttributes and its own cached row list, so both kinds of findings can be
+ * read from one instance in any order. Methods without Spotlight in their name always answer from
+ * the regular load; using both kinds on one instance costs one repository load for each.
  */
 package oracle.sysman.db.homepage.ui;
 
@@ -40,15 +40,25 @@
   private String m_dbVersion = null;
   private boolean m_isTargetUp = false;
   /**
-   * Null until a repository load succeeds; the getters treat null as no ADDM data, and each of
-   * them that loads tries again while it stays null.
+   * Filled by the regular load only. Null until that load succeeds; the regular getters treat null
+   * as no ADDM data, and each of them that loads tries again while it stays null.
    */
   private HDMTaskCommonAttributes m_addmAttributes = null;
   /**
-   * Rows built by either table builder, one map per finding keyed by the names the page binds to;
+   * Filled by the spotlight load only. Null until that load succeeds; the spotlight getters treat
+   * null as no spotlight data and try again while it stays null.
+   */
+  private HDMTaskCommonAttributes m_spotlightAttributes = null;
+  /**
+   * Rows built by getAddmFindingsTableDS, one map per finding keyed by the names the page binds to;
    * null until a build runs.
    */
   private ArrayList<HashMap> m_addmFindingsTableDS = null;
+  /**
+   * Rows built by getAddmSpotlightFindingsTableDS, one map per finding with the spotlight table's
+   * own keys; null until a build runs.
+   */
+  private ArrayList<HashMap> m_spotlightFindingsTableDS = null;
   private static final Logger m_log = Logger.getLogger("dbhome.ui"); //$NON-NLS-1$
   
   public DbHomePageAddmBean(String target, String type, String  dbVersion, boolean isTargetUp)
@@ -83,6 +93,32 @@
       return "-1";
     else
       return m_addmAttributes.m_taskID;
+  }
+  
+  /**
+   * Spotlight counterpart of getAddmFindingsCount: 0 when the spotlight findings could not be
+   * loaded, otherwise the size of the loaded spotlight findings list.
+   */
+  public int getAddmSpotlightFindingsCount()
+  {
+    getAddmSpotlightData();
+    if (m_spotlightAttributes == null)
+      return 0;
+    else
+      return m_spotlightAttributes.m_findingsList.size();
+  }
+  
+  /**
+   * Spotlight counterpart of getAddmFindingsTaskId, with the same "-1" when nothing could be
+   * loaded.
+   */
+  public String getAddmSpotlightFindingsTaskId()
+  {
+    getAddmSpotlightData();
+    if (m_spotlightAttributes == null)
+      return "-1";
+    else
+      return m_spotlightAttributes.m_taskID;
   }
       
   /**
@@ -137,13 +173,13 @@
   }
   
   /**
-   * Spotlight counterpart of getAddmData with the same assign-on-success pattern, but it fills the
-   * shared attributes with spotlight findings, and it does nothing if getAddmData has already
-   * filled them.
+   * Spotlight counterpart of getAddmData with the same assign-on-success pattern. It fetches only
+   * while m_spotlightAttributes is null and fills only that field, so it neither depends on nor
+   * disturbs what getAddmData has loaded.
    */
   private void getAddmSpotlightData()
   {
-    if (m_addmAttributes == null)
+    if (m_spotlightAttributes == null)
     {
       try
       {
@@ -153,7 +189,7 @@
           HDMTaskCommonAttributes attrs = new HDMTaskCommonAttributes();
           String targetGuid = DBIntgUtils.getTargetGuid(repoConn, m_targetName, m_targetType);
           HDMResultsInitializer.initializeAddmSpotlightFindings(attrs, targetGuid, repoConn, m_targetName, m_targetType);
-          m_addmAttributes = attrs;
+          m_spotlightAttributes = attrs;
         }
       }
       catch (Exception e)
@@ -237,21 +273,22 @@
   }
   
   /**
-   * Shares the row cache with getAddmFindingsTableDS, so if that table was built first on this
-   * instance its rows are returned unchanged. Spotlight rows carry category, overall impact and
+   * Built once and cached apart from the rows of getAddmFindingsTableDS, so the two tables can be
+   * requested from one instance in either order. Spotlight rows carry category, overall impact and
    * frequency with its finding count, and link both the name and frequency cells with the target
-   * appended.
+   * appended. Any exception is logged and the method returns whatever the spotlight row cache
+   * holds.
    */
   public List getAddmSpotlightFindingsTableDS()
   {
-    if (m_addmFindingsTableDS == null)
+    if (m_spotlightFindingsTableDS == null)
     {
       try {
         getAddmSpotlightData();
         
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         ResourceBundle bundle = ResourceBundle.getBundle(HDMMsg.class.getName(), locale);
-        HDMFindingsDataSource ds = new HDMFindingsDataSource(m_addmAttributes.m_findingsList, bundle, true, true);
+        HDMFindingsDataSource ds = new HDMFindingsDataSource(m_spotlightAttributes.m_findingsList, bundle, true, true);
         ds.setLocale(locale);
         ds.setShowAllFindings(false);
         
@@ -260,9 +297,9 @@
         uids.setTargetName(m_targetName);
         uids.setTargetType(m_targetType);
         uids.setInstDown(!m_isTargetUp);
-        uids.setTaskID(m_addmAttributes.m_taskID);
-        
-        m_addmFindingsTableDS = new ArrayList<HashMap>();
+        uids.setTaskID(m_spotlightAttributes.m_taskID);
+        
+        m_spotlightFindingsTableDS = new ArrayList<HashMap>();
         HashMap<String, String> tgtprops = new HashMap<String, String>();
         tgtprops.put("target", m_targetName);
         tgtprops.put("type", m_targetType);
@@ -278,7 +315,7 @@
           row.put("frequencyFindingCountADDMSpotlight", ds.getFrequencyFindingCountADDMSpotlightAt(i));
           row.put("frequencyADDMSpotlightUrl", URLUtil.appendQueryParams(uids.getUrlADDMSpotlightAt(i, 3), tgtprops));
           
-          m_addmFindingsTableDS.add(row);
+          m_spotlightFindingsTableDS.add(row);
         }
         
       } catch (Exception e)
@@ -287,13 +324,13 @@
       }
     }
     
-    
-    return m_addmFindingsTableDS;
-  }
-  
-  /**
-   * True when no findings could be loaded; otherwise the occurrences column shows only when the
-   * loaded task count is a non-empty string.
+    return m_spotlightFindingsTableDS;
+  }
+  
+  /**
+   * Concerns the regular table only and never looks at the spotlight load. True when no regular
+   * findings could be loaded; otherwise the occurrences column shows only when the loaded task
+   * count is a non-empty string.
    */
   public boolean getOccurrencesColumnVisible()
   {
